When a screen is opened with the wrong kind of arguments, creation fails with a bare ClassCastException that says nothing about which screen was requested. Several screens share an argument type, so the failure is hard to trace. The accepted type is also buried in a separate helper for each screen, away from the screen table.

Make the table itself state the argument type of every screen whose arguments this class casts, and make a mismatch report the screen, the expected type and the actual type. Keep the exception type, and let null arguments through as today.

The table maps each screen to a creator taking (args, screen), but for most screens that need arguments the entry only forwards to a private helper. ROUTE_SETUP goes to createRouteSetupFragment, which casts to RouteSetupArgs and calls newInstance, and CARD_STOP goes to createStopCardFragment, which does the same with StopCardArgs. To learn what a screen accepts I have to leave the table, find the helper and read the cast inside it.

The cast is also the only check on what a caller hands over, because every creator is typed on the general Args. A mismatch therefore surfaces only when the cast fails, and the exception carries whatever text the runtime produces for a failed cast. That text probably names two classes, but the cast has no idea which screen it serves, so the screen cannot be in it.

That matters because the argument type does not identify the screen. CARD_ORGANIZATION and CARD_SEARCH_RESULT_ORGANIZATION both cast to OrganizationCardFragmentArgs in helpers with identical bodies, and MASSTRANSIT_GUIDANCE and PEDESTRIAN_GUIDANCE both cast to GuidanceArgs. A failure on either member of a pair looks nearly the same, and only the helper or lambda in the stack trace hints at which one it was.

I want the table to declare the type and one place to enforce it. A small generic method, withArgs, takes the args class and a creator typed on that class, and returns the Func2 over plain Args that the map already stores. An entry then reads as screen, args class, fragment call. Since the lambda receives args already typed, the compiler checks that the declared class suits the fragment's newInstance, so the declaration cannot drift away from the call beside it.

The check itself sits in castArgs. If args is not null and is not an instance of the declared class, it throws a ClassCastException whose message holds the screen, the expected class name and the actual class name. Otherwise it returns argsClass.cast(args). I keep ClassCastException rather than moving to IllegalArgumentException because the failure is the same one as before, and anything that catches it today should go on catching it. Only the message changes.

The smaller alternative is to leave the helpers alone and wrap the call in createFragment with a catch that adds the screen. I reject it because a ClassCastException raised inside a fragment's own newInstance would then be relabelled as an argument mismatch, and the expected type would still be hidden in the helpers. Adding a check to each helper would repeat the same lines for over a dozen methods that differ mainly in two class names.

Null needs care. A Java cast lets null pass, so today createRouteSetupFragment forwards null to the fragment. The fragment controller does call createFragment with null arguments for some screens, so null has to go on reaching the creators. castArgs skips the type check for null, and Class.cast returns null for null, so each fragment receives what it receives now. Whether a particular fragment tolerates null is its own concern and does not move.

CARD_PLACE is the odd entry. It expects PlaceCardArgs, takes the place out, wraps it in new UserPlacesCardArgs and opens the user places card. It fits the same form, with PlaceCardArgs.class declared and the wrapping done in the lambda. A null still throws NullPointerException at getPlace, because the cast lets the null through and the lambda dereferences it. The second cast, to UserPlacesCardArgs, disappears because the object has just been built with that type.

The rotation, emergency and timer screens pass the screen first and the args second to their companions. With typed lambdas this is plain in the entry itself, newInstance(screen, args), and a swapped order would not compile unless the fragment happened to offer an overload for it. TRANSPORT2MAPS_BLOCKED, sitting between them, takes only the screen and keeps its helper.

It is tempting to write method references, as GEO_PRODUCT_PROMO does, but a reference such as RouteSetupFragment.Companion::newInstance evaluates the Companion field when the table is filled, which initializes the fragment class at that moment. Doing that for all these screens would pull their fragment classes in as soon as this class loads. A lambda body touches the fragment class only when the screen is created, as the present entries do, so I use lambdas. The args class literals do load the args classes early, but a class literal does not run static initializers, and I accept that cost.

Take createFragment(Screen.CARD_STOP, args) with a RouteSetupArgs. Today the stop creator is found, the cast in createStopCardFragment fails, and the exception mentions no screen. With the new entry the same call still throws ClassCastException, now reading "Screen CARD_STOP expects", then the full name of StopCardArgs, then "but got" and the full name of RouteSetupArgs, assuming Screen prints its constant name. Given a StopCardArgs instead, both versions hand the same object and the same screen to StopCardFragment.Companion.newInstance.

Two groups stay outside the check. Screens such as ROUTE_DETAILS and ACCOUNT_AWARDS ignore their arguments, so rejecting anything there would break calls that work today, and their helpers remain. GEO_PRODUCT_PROMO passes its Args on without a cast here, so this class has no type to declare for it, and I leave that entry exactly as it stands.

Once the entries carry the types, the typed helpers have no remaining purpose and go away. They are private, so no caller outside the class can depend on them. Several comments describe them, though: the overview at the top, the note on how entries wrap helpers, the remark about the two organization helpers, the one on CARD_PLACE and the example above createFragment. Each has to describe the new arrangement, or the class would document methods it no longer has.

A test should pin three things. A mismatched pair, for instance CARD_SEARCH_RESULT_ORGANIZATION with StopCardArgs, must throw ClassCastException with the screen and both class names in its message, and the same args with CARD_ORGANIZATION must name that other screen. CARD_PLACE with null must still give NullPointerException, and with PlaceCardArgs it must yield the user places card. A screen that ignores its args, such as ROUTE_DETAILS, must accept null and any Args alike. Creating real fragments probably needs an Android-aware test runner, but the mismatch cases fail before the requested screen's fragment class is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for a given screen from that screen's arguments. A static enum-keyed table,
  * filled once when the class loads, maps each supported Screen to a creator taking (Args, Screen).
- * Most entries delegate to a private helper that casts the Args to the type the target fragment
- * expects and calls that fragment's newInstance, while a few build the fragment inline.
+ * A screen that needs arguments declares their type right in its table entry through withArgs,
+ * which checks the Args against that type and names the screen when they do not match. Most of the
+ * remaining entries delegate to a private helper that needs nothing but the screen.
  * createFragment is the one public method: it looks the screen up and invokes its creator,
  * throwing for screens with no entry. Several creators ignore the Args and use only the screen,
  * and the map creator uses neither.
@@ -98,15 +99,17 @@
         // lookup is an array index rather than a hash; a second put for the same screen would
         // replace the earlier creator.
         screenCreators = new EnumMap<>(Screen.class);
-        // Most entries wrap a private helper in a lambda with the same (args, screen) order, so
-        // the helper alone decides the cast and the fragment class.
-        screenCreators.put(Screen.ROUTE_SETUP, (args, screen) -> createRouteSetupFragment(args, screen));
+        // Entries made by withArgs state the args type the screen accepts, and their lambda gets
+        // the args already cast to it. Entries that call a private helper ignore the args.
+        // The typed entries are lambdas rather than references to Companion::newInstance, because
+        // such a reference would initialize the fragment class while this table is being filled.
+        screenCreators.put(Screen.ROUTE_SETUP, withArgs(RouteSetupArgs.class, (args, screen) -> RouteSetupFragment.Companion.newInstance(args, screen)));
         screenCreators.put(Screen.ROUTE_DETAILS, (args, screen) -> createRouteDetailsFragment(args, screen));
-        screenCreators.put(Screen.ROUTE_SELECT_POINT, (args, screen) -> createSelectMapPointFragment(args, screen));
-        screenCreators.put(Screen.ROUTE_SEARCH_ADDRESS, (args, screen) -> createSearchAddressFragment(args, screen));
-        screenCreators.put(Screen.ROUTE_TIME_SELECTION, (args, screen) -> createTimeSelectionFragment(args, screen));
+        screenCreators.put(Screen.ROUTE_SELECT_POINT, withArgs(SelectPointArgs.class, (args, screen) -> SelectMapPointFragment.Companion.newInstance(args, screen)));
+        screenCreators.put(Screen.ROUTE_SEARCH_ADDRESS, withArgs(SearchAddressArgs.class, (args, screen) -> SearchAddressFragment.Companion.newInstance(args, screen)));
+        screenCreators.put(Screen.ROUTE_TIME_SELECTION, withArgs(TimeSelectionArgs.class, (args, screen) -> TimeSelectionFragment.newInstance(args, screen)));
         screenCreators.put(Screen.ACCOUNT_AWARDS, (args, screen) -> createAchievementsSummaryFragment(args, screen));
-        screenCreators.put(Screen.PROMOCODE_DETAILS, (args, screen) -> createPromoCodeDetailsFragment(args, screen));
+        screenCreators.put(Screen.PROMOCODE_DETAILS, withArgs(PromoDetailsArgs.class, (args, screen) -> PromoCodeDetailsFragment.newInstance(args, screen)));
         screenCreators.put(Screen.TOP_UP_TRAVEL_CARDS, (args, screen) -> createTopUpTravelCardsFragment(args, screen));
         screenCreators.put(Screen.PASSENGER_INFO, (args, screen) -> createPassengerInfoFragment(args, screen));
         screenCreators.put(Screen.PROMOCODES, (args, screen) -> createPromoCodesFragment(args, screen));
@@ -119,29 +122,26 @@
         screenCreators.put(Screen.ABOUT_SCREEN, (args, screen) -> createAboutFragment(args, screen));
         screenCreators.put(Screen.FAVORITES, (args, screen) -> createFavoritesFragment(args, screen));
         screenCreators.put(Screen.FAVORITE_TRANSPORT_LIST, (args, screen) -> createFavoriteTransportFragment(args, screen));
-        screenCreators.put(Screen.SEARCH_LIST, (args, screen) -> createSearchListFragment(args, screen));
+        screenCreators.put(Screen.SEARCH_LIST, withArgs(SearchListArgs.class, (args, screen) -> SearchListFragment.Companion.newInstance(args, screen)));
         screenCreators.put(Screen.SEARCH_SUGGEST, (args, screen) -> createSearchSuggestFragment(args, screen));
-        screenCreators.put(Screen.CARD_USER_PLACES, (args, screen) -> createUserPlacesCardFragment(args, screen));
-        screenCreators.put(Screen.CARD_SEARCH_RESULT_PLACE, (args, screen) -> createSearchResultPlaceCardFragment(args, screen));
-        screenCreators.put(Screen.CARD_TRANSPORT, (args, screen) -> createTransportCardFragment(args, screen));
-        screenCreators.put(Screen.CARD_STOP, (args, screen) -> createStopCardFragment(args, screen));
-        // CARD_ORGANIZATION and CARD_SEARCH_RESULT_ORGANIZATION reach helpers with identical
-        // bodies, so both open the same fragment type from OrganizationCardFragmentArgs and differ
-        // only in the Screen passed along.
-        screenCreators.put(Screen.CARD_ORGANIZATION, (args, screen) -> createOrganizationCardFragment(args, screen));
-        screenCreators.put(Screen.CARD_SEARCH_RESULT_ORGANIZATION, (args, screen) -> createSearchResultOrganizationCardFragment(args, screen));
-        // Built inline rather than through a helper; args must be CarsharingCardArgs, or the cast
-        // throws ClassCastException.
-        screenCreators.put(Screen.CARD_CARSHARING, (args, screen) -> CarsharingCardFragment.Companion.newInstance((CarsharingCardArgs) args, screen));
+        screenCreators.put(Screen.CARD_USER_PLACES, withArgs(UserPlacesCardArgs.class, (args, screen) -> UserPlacesCardFragment.Companion.newInstance(args, screen)));
+        screenCreators.put(Screen.CARD_SEARCH_RESULT_PLACE, withArgs(SearchResultPlaceCardArgs.class, (args, screen) -> SearchResultPlaceCardFragment.Companion.newInstance(args, screen)));
+        screenCreators.put(Screen.CARD_TRANSPORT, withArgs(TransportCardArgs.class, (args, screen) -> TransportCardFragment.newInstance(args, screen)));
+        screenCreators.put(Screen.CARD_STOP, withArgs(StopCardArgs.class, (args, screen) -> StopCardFragment.Companion.newInstance(args, screen)));
+        // CARD_ORGANIZATION and CARD_SEARCH_RESULT_ORGANIZATION open the same fragment type from
+        // OrganizationCardFragmentArgs and differ only in the Screen passed along.
+        screenCreators.put(Screen.CARD_ORGANIZATION, withArgs(OrganizationCardFragmentArgs.class, (args, screen) -> OrganizationCardFragment.Companion.newInstance(args, screen)));
+        screenCreators.put(Screen.CARD_SEARCH_RESULT_ORGANIZATION, withArgs(OrganizationCardFragmentArgs.class, (args, screen) -> OrganizationCardFragment.Companion.newInstance(args, screen)));
+        screenCreators.put(Screen.CARD_CARSHARING, withArgs(CarsharingCardArgs.class, (args, screen) -> CarsharingCardFragment.Companion.newInstance(args, screen)));
         // CARD_PLACE reuses the user-places card: it expects PlaceCardArgs, takes its place out
-        // and wraps it in new UserPlacesCardArgs before the usual helper cast. Example:
-        // PlaceCardArgs p becomes UserPlacesCardArgs(p.getPlace()), and the fragment is created
-        // with the CARD_PLACE screen, not CARD_USER_PLACES. Unlike the helper entries, a null args
-        // here throws NullPointerException at getPlace.
-        screenCreators.put(Screen.CARD_PLACE, (args, screen) -> createUserPlacesCardFragment(new UserPlacesCardArgs(((PlaceCardArgs) args).getPlace()), screen));
-        screenCreators.put(Screen.CARD_VELOBIKE, (args, screen) -> createVelobikeCardFragment(args, screen));
-        screenCreators.put(Screen.CARD_ROAD_EVENT, (args, screen) -> createRoadEventCardFragment(args, screen));
-        screenCreators.put(Screen.MAP_CONTEXT_MENU, (args, screen) -> createMapContextMenuFragment(args, screen));
+        // and wraps it in new UserPlacesCardArgs. Example: PlaceCardArgs p becomes
+        // UserPlacesCardArgs(p.getPlace()), and the fragment is created with the CARD_PLACE
+        // screen, not CARD_USER_PLACES. Unlike the other typed entries, which forward a null args,
+        // this one throws NullPointerException at getPlace.
+        screenCreators.put(Screen.CARD_PLACE, withArgs(PlaceCardArgs.class, (args, screen) -> UserPlacesCardFragment.Companion.newInstance(new UserPlacesCardArgs(args.getPlace()), screen)));
+        screenCreators.put(Screen.CARD_VELOBIKE, withArgs(VelobikeCardArgs.class, (args, screen) -> VelobikeCardFragment.newInstance(args, screen)));
+        screenCreators.put(Screen.CARD_ROAD_EVENT, withArgs(RoadEventCardArgs.class, (args, screen) -> RoadEventCardFragment.newInstance(args, screen)));
+        screenCreators.put(Screen.MAP_CONTEXT_MENU, withArgs(MapContextMenuArgs.class, (args, screen) -> MapContextMenuFragment.newInstance(args, screen)));
         // ADD_CHAT opens the road-event add fragment, whose helper ignores args.
         screenCreators.put(Screen.ADD_CHAT, (args, screen) -> createRoadEventAddFragment(args, screen));
         screenCreators.put(Screen.VEHICLE_FILTERS, (args, screen) -> createRouteVehicleFiltersFragment(args, screen));
@@ -149,27 +149,45 @@
         // MAP goes through createMapFragment, the one helper that forwards neither parameter.
         screenCreators.put(Screen.MAP, (args, screen) -> createMapFragment(args, screen));
         screenCreators.put(Screen.PROFILE, (args, screen) -> createProfileFragment(args, screen));
-        screenCreators.put(Screen.NEWS_FEED, (args, screen) -> createNewsFeedFragment(args, screen));
+        screenCreators.put(Screen.NEWS_FEED, withArgs(NewsFeedArgs.class, (args, screen) -> NewsFeedFragment.newInstance(args, screen)));
         // Method reference to the companion's newInstance, so it receives args first and screen
         // second exactly as Func2.call supplies them, with no cast done in this class.
         screenCreators.put(Screen.GEO_PRODUCT_PROMO, GeoProductPromoFragment.Companion::newInstance);
         screenCreators.put(Screen.MAPS_FORWARD, (args, screen) -> createMapsForwardFragment(args, screen));
         screenCreators.put(Screen.BLOCKING, (args, screen) -> createBlockingFragment(args, screen));
-        screenCreators.put(Screen.TRANSPORT2MAPS_ROTATION, (args, screen) -> createTransport2MapsRotationFragment(args, screen));
-        screenCreators.put(Screen.TRANSPORT2MAPS_EMERGENCY, (args, screen) -> createTransport2MapsEmergencyFragment(args, screen));
+        // The rotation, emergency and timer companions take the screen first and the args second.
+        screenCreators.put(Screen.TRANSPORT2MAPS_ROTATION, withArgs(Transport2MapsRotationScreenArgs.class, (args, screen) -> Transport2MapsRotationFragment.Companion.newInstance(screen, args)));
+        screenCreators.put(Screen.TRANSPORT2MAPS_EMERGENCY, withArgs(Transport2MapsEmergencyScreenArgs.class, (args, screen) -> Transport2MapsEmergencyFragment.Companion.newInstance(screen, args)));
         screenCreators.put(Screen.TRANSPORT2MAPS_BLOCKED, (args, screen) -> createBlockedFragment(args, screen));
-        screenCreators.put(Screen.TRANSPORT2MAPS_TIMER, (args, screen) -> createTimerFragment(args, screen));
-        // Both guidance screens cast to the same GuidanceArgs type but build different fragments.
-        screenCreators.put(Screen.MASSTRANSIT_GUIDANCE, (args, screen) -> MassTransitGuidanceFragment.newInstance((GuidanceArgs) args, screen));
-        screenCreators.put(Screen.PEDESTRIAN_GUIDANCE, (args, screen) -> PedestrianGuidanceFragment.newInstance((GuidanceArgs) args, screen));
-    }
-
-    /**
-     * The cast throws ClassCastException unless args is RouteSetupArgs; a null args passes the
-     * cast and is forwarded as null.
-     */
-    private static Fragment createRouteSetupFragment(Args args, Screen screen) {
-        return RouteSetupFragment.Companion.newInstance((RouteSetupArgs) args, screen);
+        screenCreators.put(Screen.TRANSPORT2MAPS_TIMER, withArgs(TimerScreenArgs.class, (args, screen) -> TimerFragment.Companion.newInstance(screen, args)));
+        // Both guidance screens declare the same GuidanceArgs type but build different fragments.
+        screenCreators.put(Screen.MASSTRANSIT_GUIDANCE, withArgs(GuidanceArgs.class, (args, screen) -> MassTransitGuidanceFragment.newInstance(args, screen)));
+        screenCreators.put(Screen.PEDESTRIAN_GUIDANCE, withArgs(GuidanceArgs.class, (args, screen) -> PedestrianGuidanceFragment.newInstance(args, screen)));
+    }
+
+    /**
+     * Adapts a creator that wants one particular Args type to the general signature stored in the
+     * table. The args are checked on every call, before the creator runs, so a mismatch is
+     * reported before any fragment exists.
+     */
+    private static <A extends Args> Func2<Args, Screen, Fragment> withArgs(
+            Class<A> argsClass, Func2<A, Screen, Fragment> creator) {
+        return (args, screen) -> creator.call(castArgs(argsClass, args, screen), screen);
+    }
+
+    /**
+     * Casts args to the type the screen declares. A null args passes, as it does in a plain cast,
+     * and is returned as null. Any other mismatch throws ClassCastException with the screen in
+     * the message, since several screens share one args type and the types alone do not tell which
+     * screen was requested.
+     */
+    private static <A extends Args> A castArgs(Class<A> argsClass, Args args, Screen screen) {
+        if (args != null && !argsClass.isInstance(args)) {
+            throw new ClassCastException("Screen " + screen
+                    + " expects " + argsClass.getName()
+                    + " but got " + args.getClass().getName());
+        }
+        return argsClass.cast(args);
     }
 
     /**
@@ -180,34 +198,10 @@
         return RouteDetailsFragment.Companion.newInstance(screen);
     }
 
-    private static Fragment createSelectMapPointFragment(Args args, Screen screen) {
-        return SelectMapPointFragment.Companion.newInstance((SelectPointArgs) args, screen);
-    }
-
-    private static Fragment createSearchAddressFragment(Args args, Screen screen) {
-        return SearchAddressFragment.Companion.newInstance((SearchAddressArgs) args, screen);
-    }
-
-    /**
-     * Calls a static newInstance on the class itself rather than on a Companion object; the cast
-     * behaves as in the other typed helpers.
-     */
-    private static Fragment createTimeSelectionFragment(Args args, Screen screen) {
-        return TimeSelectionFragment.newInstance((TimeSelectionArgs) args, screen);
-    }
-
     private static Fragment createAchievementsSummaryFragment(Args args, Screen screen) {
         return AchievementsSummaryFragment.newInstance(screen);
     }
 
-    /**
-     * PROMOCODE_DETAILS needs PromoDetailsArgs, while the list screen PROMOCODES below takes only
-     * the screen.
-     */
-    private static Fragment createPromoCodeDetailsFragment(Args args, Screen screen) {
-        return PromoCodeDetailsFragment.newInstance((PromoDetailsArgs) args, screen);
-    }
-
     private static Fragment createTopUpTravelCardsFragment(Args args, Screen screen) {
         return TopUpTravelCardsFragment.newInstance(screen);
     }
@@ -260,66 +254,11 @@
         return FavoriteTransportFragment.Companion.newInstance(screen);
     }
 
-    /**
-     * The search list needs SearchListArgs, while the neighbouring suggest screen takes no args.
-     */
-    private static Fragment createSearchListFragment(Args args, Screen screen) {
-        return SearchListFragment.Companion.newInstance((SearchListArgs) args, screen);
-    }
-
     private static Fragment createSearchSuggestFragment(Args args, Screen screen) {
         return SearchSuggestFragment.Companion.newInstance(screen);
     }
 
     /**
-     * Shared by CARD_USER_PLACES, which passes its args straight in, and CARD_PLACE, which builds
-     * UserPlacesCardArgs first; any other args type fails the cast.
-     */
-    private static Fragment createUserPlacesCardFragment(Args args, Screen screen) {
-        return UserPlacesCardFragment.Companion.newInstance((UserPlacesCardArgs) args, screen);
-    }
-
-    private static Fragment createSearchResultPlaceCardFragment(Args args, Screen screen) {
-        return SearchResultPlaceCardFragment.Companion.newInstance((SearchResultPlaceCardArgs) args, screen);
-    }
-
-    /**
-     * The transport, stop, organization, velobike, road-event and context-menu cards each demand
-     * their own Args subtype; passing another card's args throws ClassCastException.
-     */
-    private static Fragment createTransportCardFragment(Args args, Screen screen) {
-        return TransportCardFragment.newInstance((TransportCardArgs) args, screen);
-    }
-
-    private static Fragment createStopCardFragment(Args args, Screen screen) {
-        return StopCardFragment.Companion.newInstance((StopCardArgs) args, screen);
-    }
-
-    /**
-     * Body identical to createSearchResultOrganizationCardFragment; editing one leaves the other
-     * screen's behaviour unchanged.
-     */
-    private static Fragment createOrganizationCardFragment(Args args, Screen screen) {
-        return OrganizationCardFragment.Companion.newInstance((OrganizationCardFragmentArgs) args, screen);
-    }
-
-    private static Fragment createSearchResultOrganizationCardFragment(Args args, Screen screen) {
-        return OrganizationCardFragment.Companion.newInstance((OrganizationCardFragmentArgs) args, screen);
-    }
-
-    private static Fragment createVelobikeCardFragment(Args args, Screen screen) {
-        return VelobikeCardFragment.newInstance((VelobikeCardArgs) args, screen);
-    }
-
-    private static Fragment createRoadEventCardFragment(Args args, Screen screen) {
-        return RoadEventCardFragment.newInstance((RoadEventCardArgs) args, screen);
-    }
-
-    private static Fragment createMapContextMenuFragment(Args args, Screen screen) {
-        return MapContextMenuFragment.newInstance((MapContextMenuArgs) args, screen);
-    }
-
-    /**
      * Screen-only, like the route vehicle filters, EULA and profile helpers below.
      */
     private static Fragment createRoadEventAddFragment(Args args, Screen screen) {
@@ -346,14 +285,6 @@
         return ProfileFragment.Companion.newInstance(screen);
     }
 
-    /**
-     * NewsFeedArgs are required here; the maps-forward and blocking helpers that follow ignore
-     * args.
-     */
-    private static Fragment createNewsFeedFragment(Args args, Screen screen) {
-        return NewsFeedFragment.newInstance((NewsFeedArgs) args, screen);
-    }
-
     private static Fragment createMapsForwardFragment(Args args, Screen screen) {
         return MapsForwardFragment.newInstance(screen);
     }
@@ -363,41 +294,19 @@
     }
 
     /**
-     * Reversed order here and in the emergency and timer helpers: these companions take the screen
-     * first and the args second.
-     */
-    private static Fragment createTransport2MapsRotationFragment(Args args, Screen screen) {
-        return Transport2MapsRotationFragment.Companion.newInstance(screen, (Transport2MapsRotationScreenArgs) args);
-    }
-
-    /**
-     * The extra parentheses around the cast change nothing; the order is screen, then args.
-     */
-    private static Fragment createTransport2MapsEmergencyFragment(Args args, Screen screen) {
-        return Transport2MapsEmergencyFragment.Companion.newInstance(screen, ((Transport2MapsEmergencyScreenArgs) args));
-    }
-
-    /**
-     * The blocked screen takes only the screen, unlike its rotation, emergency and timer
-     * neighbours.
+     * The blocked screen takes only the screen, unlike the rotation, emergency and timer screens,
+     * whose table entries declare an args type.
      */
     private static Fragment createBlockedFragment(Args args, Screen screen) {
         return BlockedFragment.Companion.newInstance(screen);
     }
 
     /**
-     * Screen first, then TimerScreenArgs; a wrong args type throws ClassCastException before any
-     * fragment exists.
-     */
-    private static Fragment createTimerFragment(Args args, Screen screen) {
-        return TimerFragment.Companion.newInstance(screen, ((TimerScreenArgs) args));
-    }
-
-    /**
-     * Example: createFragment(Screen.CARD_PLACE, placeArgs) finds the CARD_PLACE lambda, which
+     * Example: createFragment(Screen.CARD_PLACE, placeArgs) finds the CARD_PLACE creator, which
      * rewraps the place and ends in UserPlacesCardFragment.Companion.newInstance;
      * createFragment(Screen.CARD_STOP, routeSetupArgs) finds the stop creator but throws
-     * ClassCastException from its cast. Only a screen with no entry gives
+     * ClassCastException from castArgs, with a message naming CARD_STOP, the expected StopCardArgs
+     * and the actual RouteSetupArgs. Only a screen with no entry gives
      * UnsupportedOperationException.
      */
     public static Fragment createFragment(Screen screen, Args params) {
